The station list adapter relies on bare numbers to describe its layout. The intro card's row, the one-row shift between rows and stations, and the two view types appear as plain 0s and 1s across several methods, and the same 1 means different things in different places. The code that builds the two kinds of row is also written out twice. Please make the row arrangement something stated once and read by name, so that it can be changed without hunting for matching literals. Row order, item count, view type values and the cards displayed must all stay the same.

The adapter places one intro card above a list of stations, and four methods have to agree on that arrangement. getItemCount adds 1, getItemViewType compares the position with 0 and returns 0 or 1, onBindViewHolder compares the type with 1 and subtracts 1 from the position, and onCreateViewHolder compares the type with 0. Nothing in the code ties these numbers together except comments that repeat the rule in words.

The real awkwardness is that the literal 1 carries two unrelated meanings. In getItemCount and in the getItem call it is the number of rows above the stations. In getItemViewType and in the condition of onBindViewHolder it is an identifier for a kind of card. The 0 is split in the same way between a row and a view type. Someone who adds a second fixed row has to work out which 1s should become 2 and which must stay, and a missed one gives a wrong station or an index out of range.

I want each fact to have one name. INTRO_ROW is the row of the intro card, and FIRST_STATION_ROW is defined as INTRO_ROW + 1. Since rows count from zero, the first station row is also the number of rows above the stations, so the same constant serves as the amount added to the list size and as the shift back to a list index. The two view types get their own constants, VIEW_TYPE_INTRO and VIEW_TYPE_STATION, even though their values happen to equal the rows today.

With three stations submitted, the present getItemCount returns 3 + 1, which is 4, and the new one returns 3 + FIRST_STATION_ROW, again 4. For position 3, getItemViewType gives 1 before and after, and the bind reads list index 2 both times, because 3 - 1 and 3 - FIRST_STATION_ROW are the same sum. For position 0 the type is 0 in both forms, and the bind does nothing. With an empty list the count is 1, so the intro still appears alone.

I considered using the layout resource ids as the view types, which would let onCreateViewHolder inflate whatever type it is given. It is shorter, but it changes what getItemViewType returns from 0 and 1 to generated ids. That method is public, and some code could depend on those numbers, for example when sizing a recycled view pool. A tidy-up should not alter a visible result, so the values stay at 0 and 1 and only gain names.

I also thought about testing position < FIRST_STATION_ROW in getItemViewType, which would cope with more fixed rows without another change. It differs from the present code for a negative position such as -1: today that yields the station type, and the range check would yield the intro type. RecyclerView should not ask for such a row, but the equality check against INTRO_ROW keeps the answer identical for every int, and it says plainly which row is special.

The conversion from a row to a station moves into a small private method, getStation, next to the bind that uses it. The bind then states its intent: if the row is a station, show that row's station. The explanation of the shift sits on the one method that performs it. It only makes sense for station rows, since row 0 would ask for index -1, so its comment says so and the view type check in onBindViewHolder stays in front of it.

In onCreateViewHolder both branches spell out the same inflation, with the same parent context and the same false for attaching, and differ only in the layout and the holder class. The station layout's own name also ends in intro, so the two long lines are easy to misread. Moving the inflation into inflateRow leaves each branch as a pairing of one layout with one holder. Any type other than the intro type still produces a station holder, as the current else branch does.

Nothing changes for callers. The constants and helpers are private, and the overridden methods keep their signatures. The activity that uses the adapter constructs it with a diff callback, registers itself as listener and submits its stations, and none of that depends on how rows are numbered inside. The comments that quote literal positions or type values go along with the literals they explain, while the one about an empty list still showing the intro remains true and stays.

A test should pin the arrangement from outside and not the constants. It should check that the count is 1 with nothing submitted and 4 with three stations, that the type is 0 at position 0 and 1 at positions 1 and 3, and that binding positions 1 and 3 shows the first and third stations. That last pair covers both ends of the shift. Creating a holder for each type and checking its class would guard the pairing of layouts and holders.

@@ -30,6 +30,21 @@
 public class StationAdapter extends ListAdapter<EmporiumStation, RecyclerView.ViewHolder> {
 
     /**
+     * Row of the fixed intro card.
+     */
+    private static final int INTRO_ROW = 0;
+
+    /**
+     * Row of the first station. Rows count from zero, so this is also the number of rows above the
+     * stations: the shift between a row and its list index.
+     */
+    private static final int FIRST_STATION_ROW = INTRO_ROW + 1;
+
+    // View types name the kind of card and are independent of the row numbers above.
+    private static final int VIEW_TYPE_INTRO = 0;
+    private static final int VIEW_TYPE_STATION = 1;
+
+    /**
      * May stay null. Both holders check it before forwarding, so clicks are then ignored.
      */
     StationListener listener;
@@ -51,7 +66,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the intro card, so an empty or null list still shows the intro.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + FIRST_STATION_ROW;
     }
 
     /**
@@ -65,32 +80,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is view type 0; every other row is a station card of type 1.
-        if (position == 0) {
-            return 0; // intro card
-        }
-        return 1; // telepass station card
+        // Every row other than the intro is a station card.
+        return position == INTRO_ROW ? VIEW_TYPE_INTRO : VIEW_TYPE_STATION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 1) {
-            // Station rows are shifted down by the intro, so position 3 reads list index 2.
-            EmporiumStation item = getItem(position - 1);
-            ((StationViewHolder) holder).bind(item);
+        if(getItemViewType(position) == VIEW_TYPE_STATION) {
+            ((StationViewHolder) holder).bind(getStation(position));
         }
+    }
+
+    /**
+     * Returns the station shown at an adapter row. Station rows are shifted down by the intro, so
+     * position 3 reads list index 2. Only valid for station rows.
+     */
+    private EmporiumStation getStation(int position) {
+        return getItem(position - FIRST_STATION_ROW);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_static_intro, parent, false);
-            return new IntroViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_telepass_intro, parent, false);
-            return new StationViewHolder(view);
+        if (viewType == VIEW_TYPE_INTRO) {
+            return new IntroViewHolder(inflateRow(parent, R.layout.list_item_static_intro));
         }
+        return new StationViewHolder(inflateRow(parent, R.layout.list_item_telepass_intro));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
